Every query sent through this helper asks the server for exactly ten rows per page, and the caller has no say in it. A screen that wants a longer list has to fetch several pages, and one that needs a single row still asks for ten. Let callers choose how many rows a page holds, for both the plain query and the one with the regional limit. Callers that choose nothing must keep sending ten, as today. A page size below one makes no sense and should be refused when it is set, not sent to the server.

The page size is a literal today. Both `query` and `queryWithHeaders` fill a `CommonSingleQryReq.Body` and finish it with `body.setNumberpage("10")`. The page number comes from the `pageNum` argument, and the page id, report id and conditions come from fields, so the row count is the only paging value in that body that a caller cannot influence. The comment inside `query` says as much: the page size is fixed at "10".

That is awkward for a helper meant to serve many reports. With 35 matching rows, a caller that wants them all has to ask for pages 1, 2, 3 and 4 and stitch the replies together. A caller that wants only the newest record still asks for ten. Neither need is exotic, and the request already has a slot for the number, so all that is missing is a way to fill that slot from outside.

I want this as a stored setting with a setter, because that is how the class already takes the business id, the conditions and the callback. The other obvious route is another `int` parameter on the query methods. I don't like it: `query` would have two neighbouring integers, page number and page size, which are easy to swap without the compiler noticing. It would also mean a second signature for each of the two methods. A field with a setter leaves both signatures as they are.

The default matters most for compatibility. Existing callers set a business id, conditions and a callback and then ask for page 1; none of them chooses a size. So the field starts at `DEFAULT_PAGE_SIZE`, which is 10, and `String.valueOf(10)` gives "10", the same text that is sent now. For `query(LocqryApproveStatus.class, 1)` the body carries "1" as the current page and "10" as the page size under the present lines, and it carries the same two values under the new ones.

With a chosen size the difference is just as easy to follow. If a caller sets 50 and asks for page 2, the body carries "2" and "50". Today that caller can only get "2" and "10", whatever it wants. The size stays an `int` in the helper and becomes text only when the body is filled, which mirrors how `pageNum` is treated already.

Both query methods have to honour the setting, or a caller using the regional variant would set a size and silently get ten rows. The two methods fill the body with the same six statements, so I would rather have one private method, `buildQueryBody`, do it for both than repeat the new expression in two places. That keeps the paging values together, and a later change to them cannot reach one method and miss the other.

I stop at the body on purpose. The head is filled in each method too, and it would be tempting to fold that in as well, but the head has nothing to do with page size. Wrapping the request and the regional handling also stay where they are. Inside the shared method the setters run in the same order as now: current page, page id, report id, conditions, page size.

A size of zero or less needs a decision. Sent on as "0" or "-5", it would leave the outcome to the server, and the caller would probably see a confusing error or an empty list far from the mistake. I prefer to refuse it in the setter with an `IllegalArgumentException` that includes the value, so `setPageSize(0)` fails with "pageSize must be at least 1: 0" at the faulty line. Quietly falling back to ten would hide the bug. Because the check comes before the assignment, a refused value leaves the earlier size in force.

I do not add an upper bound. The server may well cap the number of rows it returns, but nothing in this code tells me what that cap is, and a guessed limit would be wrong for some report. Whoever picks a large size should check what the service accepts for that report. `pageNum` stays unchecked as well, since checking it would alter what existing calls do.

There is one trap worth documenting. The size belongs to the helper, not to a single call, so it holds for every later query on the same object. Changing it halfway through a list shifts the page boundaries: after page 1 at size 10, page 2 at size 20 would normally mean rows 21 to 40, and rows 11 to 20 are never fetched. The setter's comment should tell callers to keep one size while they walk through a list. A request already built is unaffected, because the size is turned into text at build time.

Several comments have to follow. The file header speaks of a page size of 10 as a fact, so it should say that 10 is what applies unless it is changed. The class comment lists what must be set, and gains a line saying the page size is optional. The comment above `setConditions` claims that the setters only store values and mentions only `query` as their reader; with a setter that checks its argument, that needs rewording. The remark about the fixed "10" goes, while the useful half about the page number being sent as text moves along with the statement it explains.

A test should pin down the body that goes out. Without a chosen size, both query methods must produce "10". After choosing 50, both must produce "50", with the page number, page id, report id and conditions as before. Sizes 0 and -1 must throw, 1 must be accepted, and a query made after a refused value must still carry the previous size. Checking both methods matters most, since a size honoured by only one of them is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Sends one paged query, named by a report id and a page id, and turns the reply into a class the
  * caller chooses. Callers set the business id, conditions and callback, then call query or
  * queryWithHeaders. Both methods build the same head from session values and a body with the page
- * number and a page size of 10, register this object with RequestManager and show a loading
+ * number and a page size, which is 10 unless setPageSize changes it, register this object with
+ * RequestManager and show a loading
  * indicator. The reply comes back through updateSuccess or updateResponseError. A res_code of "0"
  * has its result parsed into responseClass; any other code sends res_desc to onError.
  */
@@ -28,8 +29,14 @@
 /**
  * 通过编号、页码查询相关信息
  * 只需要设置编号、页码、contions
+ * 每页条数可选，默认10条，见setPageSize
  */
 public class CommonSingleQueryHelper extends BaseHelper {
+
+    /**
+     * Rows per page requested when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     //编号
     private String businessId;
@@ -40,6 +47,8 @@
     private String pageId;
     //条件
     private List<ConditionBean> conditions;
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //返回结果
     private ResponseCallback callback;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The setters only store values; query reads them when it builds the request, so they must be
-     * called first.
+     * The setters store values that both query methods read when they build the request, so they
+     * must be called first. Only setPageSize checks its argument.
      */
     public void setConditions(List<ConditionBean> conditions) {
         this.conditions = conditions;
@@ -68,6 +77,35 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Optional; without it a page holds DEFAULT_PAGE_SIZE rows. The size applies to every later
+     * query on this helper. Keep it the same while walking through the pages of one list, because
+     * another size moves the page boundaries and rows would be skipped or repeated.
+     *
+     * @param pageSize 每页条数，至少为1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fills the body for both query methods, so that they page in the same way.
+     */
+    private CommonSingleQryReq.Body buildQueryBody(int pageNum) {
+        CommonSingleQryReq.Body body = new CommonSingleQryReq.Body();
+        // The page number and the page size are sent as text, so page 1 becomes "1".
+        body.setCurrentpage(String.valueOf(pageNum));
+        body.setPageid(pageId);
+        body.setReportid(reportId);
+        body.setConditions(conditions);
+        body.setNumberpage(String.valueOf(pageSize));
+        return body;
     }
 
     /**
@@ -88,14 +126,7 @@
         head.setRegion(CRMSession.getAdminRegion());
         head.setUnitid(CRMSession.getOrgid());
 
-        CommonSingleQryReq.Body body = new CommonSingleQryReq.Body();
-        // The page number is sent as text, so page 1 becomes "1"; the page size below is fixed at
-        // "10".
-        body.setCurrentpage(String.valueOf(pageNum));
-        body.setPageid(pageId);
-        body.setReportid(reportId);
-        body.setConditions(conditions);
-        body.setNumberpage("10");
+        CommonSingleQryReq.Body body = buildQueryBody(pageNum);
 
         final CommonSingleQryReq request = new CommonSingleQryReq();
         request.setHead(head);
@@ -126,12 +157,7 @@
         head.setRegion(CRMSession.getAdminRegion());
         head.setUnitid(CRMSession.getOrgid());
 
-        CommonSingleQryReq.Body body = new CommonSingleQryReq.Body();
-        body.setCurrentpage(String.valueOf(pageNum));
-        body.setPageid(pageId);
-        body.setReportid(reportId);
-        body.setConditions(conditions);
-        body.setNumberpage("10");
+        CommonSingleQryReq.Body body = buildQueryBody(pageNum);
 
         final CommonSingleQryReq request = new CommonSingleQryReq();
         request.setHead(head);
